A history request returns only the one page that is asked for. A screen or export that needs the whole history for a date range therefore has to count pages, chain the requests and decide when to stop by itself.

Please offer a ready way to receive every history page for one set of filters, in page order and one request at a time. The caller should say which page is the last. The walk must also stop at an adjustable page limit, and a limit below one should be rejected. The existing single-page request must keep working as it does.

Today getHistory is a plain Retrofit call on the "history" path. It takes a page and an itemsPerPage value next to the date filters, and it returns one Observable<JsonHistory>. One call means one request and one page. Nothing around it connects page 1 to page 2, so any code that wants a full date range has to write that loop in RxJava by itself.

That loop is easy to get slightly wrong. If the requests are merged, pages can arrive out of order, and the code may ask for pages past the end. If they are chained by hand, each caller invents its own stopping rule and may forget an upper limit. The sequencing depends only on the parameters of getHistory, so it belongs next to that endpoint and not in every screen that shows transactions.

The first design question is where the walk lives. A function with a body inside BankApi looks natural, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function on BankApi avoids the question, because it compiles to a static function that calls getHistory through the interface. The header comment says that each endpoint is a Retrofit call, so it needs a sentence explaining why this one operation sits outside the interface.

The second question is how to know that a page is the last one. JsonHistory probably carries some total or a list whose length would tell, but I do not want to tie this API file to the response's fields or to guess which field the server treats as authoritative. The caller already reads the response, so it can pass isLastPage, a function from JsonHistory to Boolean. The page that satisfies it is still emitted, because it holds real entries.

For the sequencing, Observable.range supplies the page numbers, concatMap turns each number into a getHistory call, and takeUntil ends the stream after the matching page. concatMap subscribes to the next call only when the previous one has completed, so the order is fixed and only one request runs at a time. takeUntil has one overload for a Predicate and another for an ObservableSource, and a bare Kotlin lambda could fit both. I therefore construct the Predicate explicitly, which needs one more import.

Suppose a date range fills three pages with itemsPerPage 20. At present, getHistory with page 1 emits the first page and completes, and the other two need two more calls from the caller. With getHistoryPages and the default firstPage of 1, the requests go out for pages 1, 2 and 3. isLastPage returns false, false and true, so three JsonHistory values arrive and page 4 is never requested. With maxPages set to 2, pages 1 and 2 are emitted and the stream completes normally, although isLastPage never returned true.

The limit matters because a server may answer a page number past the end with the last page again, and then a wrong isLastPage would loop for a very long time. I set the default to 50 pages and let callers change it. Reaching the limit is not an error, so the comment has to say that a caller can detect a shortened result by testing the last page it received. A maxPages of 0 would give range nothing to emit, which looks exactly like an empty history, so I reject any value below 1 with require before a request is made. The default firstPage of 1 assumes that the server counts from one. That still has to be checked, and the parameter covers the other case.

A failing page ends the stream with its error after the earlier pages have been delivered, and an exception thrown by isLastPage takes the same path. If new transactions arrive during the walk, entries can move between pages, and a closed date range reduces that risk. The dates themselves are still passed on exactly as the caller formats them. The existing code that obtains BankApi through ApiClient.create and loads master data is unaffected, since the interface gains no member.

A test can use a fake BankApi that records the page argument. It should pin down that pages 1, 2 and 3 are requested in that order and that nothing follows the matching page. It should also check that the filters reach every call unchanged, that maxPages of 2 stops after two requests, that an error on page 2 still leaves page 1 delivered, and that maxPages of 0 throws IllegalArgumentException without any request.

@@ -2,6 +2,8 @@
  * Declares the money-movement endpoints for deposits, bank accounts, withdrawals, wallet transfers
  * and transaction history, each as a Retrofit call returning an RxJava Observable. The master-data
  * GETs sit beside the POSTs that act on them, and some endpoints share a path or a parameter type.
+ * The walk over several history pages is an extension function below the interface, because
+ * Retrofit expects every function inside it to be an annotated HTTP call.
  */
 package app.api
 
@@ -24,6 +26,13 @@
 import com.evneren.togel4d.server.response.JsonWithdrawalMasterData
 import com.evneren.togel4d.server.response.RootResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+
+/** The page number that getHistoryPages asks for first unless the caller names another. */
+private const val FIRST_HISTORY_PAGE = 1
+
+/** How many pages getHistoryPages requests at most unless the caller sets another limit. */
+private const val MAX_HISTORY_PAGES = 50
 
 interface BankApi {
     @GET("deposit-master-data")
@@ -69,6 +78,8 @@
     /**
      * Every filter is nullable and is left out when null. fdate and tdate are sent exactly as the
      * caller formats them, and nothing here checks the dates.
+     *
+     * One call returns one page. Use getHistoryPages to receive the pages one after another.
      */
     @GET("history")
     fun getHistory(
@@ -79,3 +90,31 @@
         @Query("tdate") tdate: String?
     ): Observable<JsonHistory>
 }
+
+/**
+ * Requests the history page by page and emits each page as it arrives, in page order. A page is
+ * requested only after the one before it has completed, so disposing also stops the walk.
+ *
+ * The filters are passed to getHistory unchanged for every page. Entries can move between pages
+ * when new transactions arrive during the walk, so prefer a closed date range.
+ *
+ * The page for which isLastPage returns true is still emitted, and then the stream completes. It
+ * also completes after maxPages pages. To detect a walk cut short by that limit, test the last
+ * page received with the same condition. An error on one page ends the stream with that error.
+ *
+ * @throws IllegalArgumentException if maxPages is less than 1
+ */
+fun BankApi.getHistoryPages(
+    viewBy: String?,
+    itemsPerPage: Int?,
+    fdate: String?,
+    tdate: String?,
+    firstPage: Int = FIRST_HISTORY_PAGE,
+    maxPages: Int = MAX_HISTORY_PAGES,
+    isLastPage: (JsonHistory) -> Boolean
+): Observable<JsonHistory> {
+    require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    return Observable.range(firstPage, maxPages)
+        .concatMap { page -> getHistory(viewBy, page, itemsPerPage, fdate, tdate) }
+        .takeUntil(Predicate<JsonHistory> { history -> isLastPage(history) })
+}
